The sticker tests mostly exercise one sticker at a time, yet the editor promises that colour and opacity act only on the active sticker and that a touch goes to the sticker under it. Nothing checks that a second sticker stays untinted and fully opaque, that a dragged sticker can be found again at its new place, that overlapping stickers hand the touch to the one on top, or that opacity reaches its full and empty ends. Please broaden the tests so these multi-sticker and boundary behaviours are pinned down, without weakening any existing check.

The test class drives the editor entirely through its views. Stickers are added with addSticker, colour and opacity are applied through the list and the seek bar, and touches are sent to the frame by the touch helper, which dispatches a MotionEvent and then calls idle. Selection is observed through EditActivity.activeSticker and through handles, which counts the circles painted when a sticker is drawn.

The weakness is that the "only the active sticker" promise is barely tested. colourTintsTheActiveStickerOnly adds a single hair sticker and tints it. It proves that a colour with no sticker adds nothing, but there is never a second sticker that could have been tinted by mistake. opacityFadesTheActiveSticker has the same shape: one beard, one progress value of 128, one alpha of about 0.502. An implementation that tinted or faded every child of the frame would pass both tests.

The touch test has related gaps. It drags the beard from cx, cy to cx + 150, cy, but it only relies on the drag indirectly, by tapping the hair at cx - 40. It never checks that the beard can be found at its new place. A drag that merely cleared the beard off the hair's left part, or one that made it unreachable, would go unnoticed. The deselect step then asserts only that the hair shows no handles, and that was already true of whatever was unselected. Finally, nothing covers the ordinary case of two stickers overlapping, where the touch has to go to the sticker drawn on top.

I want new cases and sharper checks rather than a reshaped fixture. Everything still runs through the helpers the class already uses from its base class, and through the views and ids the existing tests touch. I call nothing the tests do not already call in the same way.

Two small helpers keep the new cases readable. A tap, meaning a DOWN then an UP at the same point, appears twice in the touch test as a pair of touch calls, and the new tests need it several more times. So I add a tap helper built on touch, and the existing pairs use it. The order of events does not change.

For the colour, the existing test tells the tinted state apart by the substring "PorterDuffColorFilter" in the drawn description. A tinted helper wraps exactly that check, so a test can assert both that the active sticker has a tint and that another sticker lacks one. I keep the existing startsWith and contains assertions in the colour test unchanged. I only add an assertion through the new helper, so the old check stays as strict as it was.

The first new colour case adds the hair and then the beard, which is on top and active. It picks colour 2 and expects the beard tinted and the hair not. It then drags the beard clear with the same drag of 150 px the touch test uses, taps the hair at cx - 40, and checks that the hair is active. After picking colour 5 it expects both stickers tinted, because the beard must keep its earlier tint. Colour 5 is valid because the adapter is asserted to hold 10 items. This case fails if a colour spreads to every sticker, and it also fails if selecting another sticker wipes a tint.

For opacity, the current test stops at 128. I extend it to both ends of the range the test already pins with getMax of 255. Progress 255 should give an alpha of 1f and progress 0 an alpha of 0f. Dividing by 255 is the scaling the existing expectation of 128 / 255f already assumes. A new opacity case applies 128 with both stickers present. It expects the beard near 0.502 and the hair still at View's default alpha of 1f. It then selects the hair the same way as the colour case and sets 64. It expects the hair near 0.251 and the beard still near 0.502. Since progress moves from 128 to 64, the seek bar listener fires again, just as the existing test depends on it firing for 128.

In the touch test, after the hair has been tapped, I add a tap at the beard's new centre, cx + 150, cy. The beard is 100 wide, so after the drag it spans cx + 100 to cx + 200, and the hair ends at cx + 60. That point lies on the beard alone. The beard should become active with two handles and the hair should show none. This proves the drag moved the beard where the comment says it did. Because the beard is now the selected sticker when the empty frame at 2, 2 is touched, the deselect step can assert zero handles on the beard as well as on the hair. That turns a near-vacuous check into a real one. The rest of the sequence is left as it was. The touch on the hair's remove handle out of edit still leaves three children, the hair tap at cx - 40 selects it again, and the corner drag and remove still end with two children.

The topmost case places both stickers centred, as addSticker leaves them. The hair spans cx - 60 to cx + 60 and the beard cx - 50 to cx + 50. A tap at cx, cy lies on both, so the beard, added last and on top, must take it. A tap at cx - 55 lies on the hair alone and must select the hair. That point is 45 px below the beard's top-left corner at cx - 50, cy - 45, far from the beard's remove handle, which the existing test reaches only 6 px beyond a corner. A touch at 2, 2 then has to leave neither sticker with handles.

As worked examples, the existing code with progress 255 leaves the new alpha check unexercised, while the new lines expect 255 / 255 = 1f. With two centred stickers, the current tests never tap cx - 55. The new case expects the hair there because cx - 55 is inside the hair's half-width of 60 and outside the beard's half-width of 50.

There are a few edge cases I deliberately avoid asserting. I do not assert anything about stacking order after a selection, because the tests give no evidence on whether selecting a sticker raises it. That is why the topmost case never taps the shared centre again after the hair is chosen. I also do not assert what activeSticker becomes after a deselect, because the existing tests only ever observe deselection through handles.

Nothing outside the test class changes. The only new import is assertFalse, which the untinted checks need. The header comment gains a mention of taps and of topmost selection so that it describes the helpers and cases that are there.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the editor's sticker features through its views. Picking from the
  * hair, beard and glasses lists adds a selected StickerView to the frame, the colour and opacity
  * controls act only on the active sticker, and touches on the frame select, deselect, move, scale
- * and remove stickers. The helpers below send touch events through the frame and calling idle
- * after each one, so the views settle before anything is asserted.
+ * and remove stickers, a touch going to the topmost sticker under it. The helpers below send touch
+ * events through the frame, singly or as taps and drags, calling idle after each one, so the views
+ * settle before anything is asserted.
  */
 package silent.smartmanmustachephotoeditor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,14 @@
 	 */
 	private static int handles(View sticker) {
 		return shadowOf(drawn(sticker)).getCirclePaintHistoryCount();
+	}
+
+	/**
+	 * Whether what drawn returns for the sticker carries the colour filter that a picked colour
+	 * adds.
+	 */
+	private static boolean tinted(View sticker) {
+		return shadowOf(drawn(sticker)).getDescription().contains("PorterDuffColorFilter");
 	}
 
 	private void touch(int action, float x, float y) {
@@ -42,6 +52,14 @@
 		// real screen would.
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * A press and release at the same point, as a finger tap would send.
+	 */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -106,6 +124,30 @@
 		// The tinted sticker is drawn as a bitmap of its own size with a colour filter.
 		assertTrue(drawn.startsWith("Bitmap (" + sticker.getWidth() + " x " + sticker.getHeight() + ")"));
 		assertTrue(drawn.contains("drawable/hair1") && drawn.contains("PorterDuffColorFilter"));
+		assertTrue(tinted(sticker));
+	}
+
+	@Test
+	public void colourTintsOnlyTheStickerThatIsActiveWhenItIsPicked() {
+		StickerView hair = addSticker(R.id.ivhair, R.id.lvhairpattern, 0);
+		StickerView beard = addSticker(R.id.ivbeard, R.id.lvbeard, 0);
+		float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+
+		// The beard, added last, is the active sticker, so only the beard takes the colour.
+		click(R.id.ivhaircolor);
+		pick(R.id.lvcolor, 2);
+		assertTrue(tinted(beard));
+		assertFalse(tinted(hair));
+
+		// Once the beard is dragged clear, a tap on the hair selects it and the next colour goes to
+		// the hair, while the beard keeps its own tint.
+		drag(cx, cy, cx + 150, cy);
+		tap(cx - 40, cy);
+		assertSame(hair, EditActivity.activeSticker);
+		click(R.id.ivhaircolor);
+		pick(R.id.lvcolor, 5);
+		assertTrue(tinted(hair));
+		assertTrue(tinted(beard));
 	}
 
 	@Test
@@ -118,6 +160,34 @@
 		opacity.setProgress(128);
 		// Progress 128 out of a maximum of 255 gives an alpha of about 0.502.
 		assertEquals(128 / 255f, sticker.getAlpha(), 0.001f);
+		// Both ends of the range: full progress is fully opaque, none is fully transparent.
+		opacity.setProgress(255);
+		assertEquals(1f, sticker.getAlpha(), 0.001f);
+		opacity.setProgress(0);
+		assertEquals(0f, sticker.getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void opacityFadesOnlyTheActiveSticker() {
+		StickerView hair = addSticker(R.id.ivhair, R.id.lvhairpattern, 0);
+		StickerView beard = addSticker(R.id.ivbeard, R.id.lvbeard, 0);
+		float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+		click(R.id.ivopacity);
+		SeekBar opacity = editor.findViewById(R.id.sb_opacity);
+
+		// The beard is active, so the hair keeps the default alpha of 1.
+		opacity.setProgress(128);
+		assertEquals(128 / 255f, beard.getAlpha(), 0.001f);
+		assertEquals(1f, hair.getAlpha(), 0.001f);
+
+		// With the hair selected instead, 64 fades the hair to about 0.251 and the beard stays at
+		// about 0.502.
+		drag(cx, cy, cx + 150, cy);
+		tap(cx - 40, cy);
+		assertSame(hair, EditActivity.activeSticker);
+		opacity.setProgress(64);
+		assertEquals(64 / 255f, hair.getAlpha(), 0.001f);
+		assertEquals(128 / 255f, beard.getAlpha(), 0.001f);
 	}
 
 	@Test
@@ -130,15 +200,22 @@
 		drag(cx, cy, cx + 150, cy);
 		// The hair, 120 wide and centred, spans cx - 60 to cx + 60. The beard now starts at cx +
 		// 100, so cx - 40 hits only the hair.
-		touch(MotionEvent.ACTION_DOWN, cx - 40, cy);
-		touch(MotionEvent.ACTION_UP, cx - 40, cy);
+		tap(cx - 40, cy);
 		assertSame(hair, EditActivity.activeSticker);
 		assertEquals(2, handles(hair));
 		assertEquals(0, handles(beard));
+
+		// The beard followed the drag: it spans cx + 100 to cx + 200 and the hair ends at cx + 60,
+		// so a tap on cx + 150 selects the beard alone.
+		tap(cx + 150, cy);
+		assertSame(beard, EditActivity.activeSticker);
+		assertEquals(2, handles(beard));
+		assertEquals(0, handles(hair));
 
 		// a touch on the empty frame deselects; out of edit, the remove handle does nothing
 		touch(MotionEvent.ACTION_DOWN, 2, 2);
 		assertEquals(0, handles(hair));
+		assertEquals(0, handles(beard));
 		// This point is 6 px beyond the hair's top-left corner at cx - 60, cy - 35, where its
 		// remove handle sits.
 		touch(MotionEvent.ACTION_DOWN, cx - 66, cy - 41);
@@ -146,8 +223,7 @@
 
 		// selected again, the hair is scaled to twice its size by its bottom-right handle, and its
 		// remove handle follows the top-left corner
-		touch(MotionEvent.ACTION_DOWN, cx - 40, cy);
-		touch(MotionEvent.ACTION_UP, cx - 40, cy);
+		tap(cx - 40, cy);
 		assertEquals(2, handles(hair));
 		// Moving the corner from 60, 35 to 120, 70 doubles the size about the centre to 240 x 140.
 		// The remove handle moves to cx - 126, cy - 76.
@@ -157,4 +233,30 @@
 		assertNull(hair.getParent());
 		assertSame(beard, frame.getChildAt(1));
 	}
+
+	@Test
+	public void aTouchGoesToTheTopmostStickerUnderIt() {
+		StickerView hair = addSticker(R.id.ivhair, R.id.lvhairpattern, 0); // 120 x 70
+		StickerView beard = addSticker(R.id.ivbeard, R.id.lvbeard, 0); // 100 x 90, on top
+		float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+
+		// Both are centred, so the centre lies on both and the beard, drawn on top, takes the tap.
+		tap(cx, cy);
+		assertSame(beard, EditActivity.activeSticker);
+		assertEquals(2, handles(beard));
+		assertEquals(0, handles(hair));
+
+		// The beard spans cx - 50 to cx + 50 and the hair cx - 60 to cx + 60, so cx - 55 lies on
+		// the hair alone.
+		tap(cx - 55, cy);
+		assertSame(hair, EditActivity.activeSticker);
+		assertEquals(2, handles(hair));
+		assertEquals(0, handles(beard));
+
+		// A touch on the empty frame leaves neither sticker with handles, and removes nothing.
+		touch(MotionEvent.ACTION_DOWN, 2, 2);
+		assertEquals(0, handles(hair));
+		assertEquals(0, handles(beard));
+		assertEquals(3, frame.getChildCount());
+	}
 }
